Six methods compare the current time with a timestamp returned by a print, log or arithmetic helper, then print one of three lines for earlier, same millisecond or later. Each comparison looks at the clock separately, so a single check can judge two different instants. If the clock moves in between, the printed line can be wrong: the "later" line may appear although no reading was later than the timestamp. Each of these checks should reach its verdict from one instant. The texts, their meaning and the order of the other steps stay as they are.

The weakness is in the shape of the check. In each of the six methods the first condition calls System.currentTimeMillis() and asks whether the result is below the reference, and the else-if calls it again and asks whether the new result equals the reference. The final else catches everything that remains. The chain reads like a classification of one number into three classes, but the number is fetched anew halfway through.

That matters because the third branch is never tested directly. It means "later" only by elimination, and elimination works only if both earlier questions were asked about the same value. With two readings, the else branch really means that the first reading was not before the reference and the second was not equal to it. That is a weaker statement than the one the three lines are meant to express.

Take a reference of 5000. Suppose the first call returns 5000 and the second returns 5001 because a millisecond boundary falls between them. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the third line is printed. In printTimeStatusEarlyReturn that is the one starting with "melt dove". With a single reading of 5000, the first comparison is false, the second is true, and "formidable wither" is printed, which is right for the instant that was examined.

The more awkward example has the clock being set back between the two calls. With the same reference of 5000, let the first call give 5000 and the second 4999. The present chain rejects both conditions and prints the third line, although neither reading lies after the reference. With one reading of 5000 the second line appears. Wall-clock time can step backward when the system adjusts it, and the chain has a branch for an earlier clock at all, so I think this case deserves a correct answer even though it is rare.

Most runs are unaffected. If both calls return 5003 against 5000, the third line is printed today and will be printed afterwards. If the first call returns 4999, the first branch is taken immediately and the second call never happens, so the result is again the same. The difference shows only when the first reading is not below the reference and the two readings then disagree about equality.

The remedy is to read the clock once, keep the value in a local, and make both comparisons against it. The three outcomes then cover every possible long exactly once: smaller, equal, or greater. There is no gap for a moving clock to fall into, and the else branch becomes a true statement about the value that was read.

I could do this with a local variable in front of each chain. That would be correct, but it would leave six copies of a rule that has already gone wrong six times in the same way, and nothing would stop the next copy from calling the clock twice again. I prefer one private method, printClockStatus, which takes the reference and the three lines, reads the clock and prints. Each caller then keeps only what is specific to it, namely its timestamp and its words.

The method has to be static, because printRandomItemTimeAndCalculation is static while printTimeStatusEarlyReturn is an instance method, and both need it. It touches no state, so static is also the natural form. Keeping it private means nothing outside the class can start to depend on it, and the public signatures of the six methods do not move.

The parameter order follows the order of the old branches: earlier line, same line, later line. Three adjacent String parameters are easy to swap by accident, and the compiler would not notice. I therefore keep the arguments on separate lines in each call, in the same sequence in which they stood in the chain, so that a reviewer can compare them one by one. The names earlierLine, sameLine and laterLine say what each one is for.

I also consider moving the reading out to the callers and passing it as a second long. That would make the comparison testable with fixed numbers, but it would put two longs next to each other and hand each caller the duty of reading the clock at the right moment. Reading inside the method keeps the instant right at the check, after the reference has been returned by the helper, which is where the first reading happens now.

In printTimeStatusEarlyReturn every branch ends with a return, and the chain is the last thing in the method. Those returns have no effect beyond reaching the closing brace, so they go away along with the chain. Its comment claims that each of the three branches prints one line and returns at once, which would no longer describe the body, so it has to say instead that the check prints one of three lines and is the final step. The method name stays, since other code may call it.

The comment above the timer in printRandomItemTimeAndCalculation speaks of "the checks below". There will be one check, so I put that into the singular. The remarks in buildShuffledListAndFormatDate and printShuffledItemAndTimeStatus about where the reference comes from remain accurate, because the long returned by printItemAndTime or logAndTime is still what gets compared. Likewise the steps that follow each check, such as the Log.d call in logDescriptionAndFormatDate, keep their place.

I limit this to checks whose reference is handed back by a helper. There the class does not control how the timestamp was taken or how long ago, so its own side of the comparison should at least be one well-defined instant. Checks that take their reference straight from the clock probably have a similar pattern; whether they should move to the same method still has to be checked, and it is a separate decision.

A test can capture System.out, call printTimeStatusEarlyReturn and assert that exactly one of its three lines appears. That guards the wiring, though it cannot force a clock tick between two readings, so the race itself is settled by reading the code rather than by a timing test. If the private method is exercised directly, a reference of Long.MAX_VALUE must give the earlier line and a reference of 0 the later line on any normal clock. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock. The two methods with a nearby Log.d call probably need an Android environment or a stub.

@@ -95,16 +95,13 @@
         a_2.B(list, "opposition", "cavity", "hollow", "timely");
         ListHelper.shuffle(list, ListHelper.addOneWithRandom(list, "polymer"));
         String element = (String) ListHelper.pickRandom(list, new Random());
-        // timer comes from the helper rather than a direct clock read, so the checks below measure
-        // against whatever instant that helper returns.
+        // timer comes from the helper rather than a direct clock read, so the check below measures
+        // one clock reading against whatever instant that helper returns.
         long timer = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), element, System.out);
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("inaction subscription vine tradesman underline");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("insistent bugle garage regain howl attribute recipe merciful bore fowl sophisticated greed isolation");
-        } else {
-            System.out.println("supersonic critical owl interference entitle reserve urbanization");
-        }
+        printClockStatus(timer,
+                "inaction subscription vine tradesman underline",
+                "insistent bugle garage regain howl attribute recipe merciful bore fowl sophisticated greed isolation",
+                "supersonic critical owl interference entitle reserve urbanization");
         int a = a_2.d(30);
         int b = a_2.d(192);
         
@@ -328,13 +325,10 @@
         // The reference instant again comes from the print helper, after the element has been
         // handed over.
         long timer = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), element, System.out);
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("convey mischief merit oar");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("quest pursuit");
-        } else {
-            System.out.println("marsh presumably formula priority hose correctly consensus reciprocal stationery consensus overwhelm");
-        }
+        printClockStatus(timer,
+                "convey mischief merit oar",
+                "quest pursuit",
+                "marsh presumably formula priority hose correctly consensus reciprocal stationery consensus overwhelm");
         
         // A fresh Calendar is used here, independent of the list and timer steps above.
         Calendar nCal = Calendar.getInstance();
@@ -523,8 +517,8 @@
     }
 
     /**
-     * Uses the long from a_2.f, taken after the arithmetic step, as the reference instant. Each of
-     * the three branches prints one line and returns at once.
+     * Uses the long from a_2.f, taken after the arithmetic step, as the reference instant. The
+     * clock check prints one of three lines and is the last step of the method.
      */
     public void printTimeStatusEarlyReturn() {
         int a = ListHelper.logAndRandomInt(199, "skip", "patrol");
@@ -533,15 +527,25 @@
         int sum = a * b;
         int diff = b == 0 ? 0 : a / b;
         long oTime = a_2.f(sum - diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < oTime) {
-            System.out.println("institution trap abstract annually breakthrough scout eject miniature accommodate persistence startle dedicate ingenuity assessment hit");
-            return;
-        } else if (System.currentTimeMillis() == oTime) {
-            System.out.println("formidable wither");
-            return;
-        } else {
-            System.out.println("melt dove threshold bipartisan sniff stroll revive fabric strait inaugurate hardship");
-            return;
+        printClockStatus(oTime,
+                "institution trap abstract annually breakthrough scout eject miniature accommodate persistence startle dedicate ingenuity assessment hit",
+                "formidable wither",
+                "melt dove threshold bipartisan sniff stroll revive fabric strait inaugurate hardship");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines, depending on whether that reading lies
+     * before, exactly at or after the reference instant. Both comparisons use the same reading, so
+     * a clock that moves while the check runs cannot lead to a line that fits no single instant.
+     */
+    private static void printClockStatus(long reference, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
         }
     }
 
@@ -607,13 +611,10 @@
                 ListHelper.setRandomMonth(nCal, 2, ListHelper.setRandomYear(18, 1970, nCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nCal.getTime());
         long time = ListHelper.logTwiceAndTime("motorway", beginDateStr, "agreeable", "overwhelming", "sculpture gangster");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agonize literal custom attendant overload quartz detached overexcited instrumental compensate mend frontier");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overhang courageous concert reverse yacht deposition ponder overseas");
-        } else {
-            System.out.println("presentation novelty interpret epidemic viewpoint compatible thrive");
-        }
+        printClockStatus(time,
+                "agonize literal custom attendant overload quartz detached overexcited instrumental compensate mend frontier",
+                "overhang courageous concert reverse yacht deposition ponder overseas",
+                "presentation novelty interpret epidemic viewpoint compatible thrive");
         for (int i = 0; i < 25; i++) {
         
         }
@@ -673,13 +674,10 @@
         // The clock check below compares against the long that logAndTime returns, not a direct
         // clock read.
         long time = ListHelper.logAndTime("atmosphere", beginDateStr, "margin");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("helicopter tropic satisfactorily liability metropolitan demonstration justified");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("obligation bruise pessimistic");
-        } else {
-            System.out.println("carpenter applaud whitewash budget enchant");
-        }
+        printClockStatus(time,
+                "helicopter tropic satisfactorily liability metropolitan demonstration justified",
+                "obligation bruise pessimistic",
+                "carpenter applaud whitewash budget enchant");
         Log.d("promptly", "commence compelling handbook unqualified immerse merge");
     }
 
@@ -723,13 +721,10 @@
         int sum = a * b;
         int diff = b == 0 ? 0 : a / b;
         long time = a_2.f(sum - diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("realistic visualize maple untrustworthy howl ridiculous fearlessly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("induction slave conclusive catalyst abuse perish emerge trade-off evolution accountable deliberate astonishment possibility minimal suicide");
-        } else {
-            System.out.println("trade-off claim exclamation henceforth");
-        }
+        printClockStatus(time,
+                "realistic visualize maple untrustworthy howl ridiculous fearlessly",
+                "induction slave conclusive catalyst abuse perish emerge trade-off evolution accountable deliberate astonishment possibility minimal suicide",
+                "trade-off claim exclamation henceforth");
         Log.d("descendant", "diversion reside affirm crucial landmark capacitor");
         Calendar nCal = Calendar.getInstance();
         String dateStr = ListHelper.setDayAndFormat(nCal, 5,
